When a price key is missing from the JSON or comes as null, its int field stays at 0, exactly as if the server had sent 0. Code that holds the object cannot tell a free item from a price nobody supplied, so it risks showing a made-up zero. Let callers ask, for each of the four prices, whether it is really known. A received 0 counts as known, and so does any non-zero value assigned by hand. The public int fields, their values and the serialized output must stay as they are today.

The four prices are plain public ints, and deserialize assigns each one only when its key is present and not JSON null. If the key is absent, the assignment is skipped and the field keeps Java's default of 0. The parser therefore knows for a moment whether a price arrived, inside that null check, and then forgets it. From the finished object, a price sent as 0 and a price never sent look the same.

This matters because the numbers feed the display. The category item view and the price view both hand price and dailyPrice straight to setPrice, and the price view also passes 0 for both when there is no minimum price at all. So 0 already carries several meanings in the program. I don't want to change how those views draw, but code that does care should have something reliable to ask.

The obvious type-level answer is to make the fields Integer and leave them null when absent. I reject it because existing callers read these fields as ints: an expression such as min == null ? 0 : min.price would unbox a null and throw on exactly the payloads this is about. A sentinel such as -1 is no better, since it would go unannounced into setPrice as if it were an amount. Keeping the ints untouched and recording presence beside them costs a few private booleans and breaks nobody.

The place to record it is inside each existing null check, right after the int is read. That reuses the condition already there, so the flag and the value cannot disagree about what counts as present. If getAsInt throws on a bad value, the exception leaves deserialize as it does now, and the flag line is never reached. priceScene needs nothing: it is a String, and null already says that it is missing.

The fields are public, so an object can also be built by hand or altered after parsing, and a flag set only by deserialize would then be wrong. I therefore let each question answer yes when the flag is set or when the int is not 0. A price assigned as 800 in code counts as known without any setter. The one case left over is a 0 assigned by hand on an object that never received that key, which still reads as unknown. Catching it would need setters in place of public fields, and that is too much for this, so the comment on the first method spells out the rule.

Take {"price":500}. Today it yields price 500 and dailyPrice 0, with nothing to show that the second number is only a default. Afterwards the ints are the same, hasPrice() is true and hasDailyPrice() is false. Take {"price":0,"dailyPrice":800}: price is 0 as before, but hasPrice() is now true, because the zero was really sent, and hasDailyPrice() is true as well. With {"price":500,"tagPrice":null}, tagPrice stays 0 and hasTagPrice() is false, since JSON null is treated like a missing key.

serialize keeps writing the ints whether or not they are known, because whatever reads that output may expect every key. One consequence deserves a comment there: an object with an unknown dailyPrice goes out with dailyPrice 0, and parsing that text again makes the zero count as received. Leaving unknown prices out would avoid this, but it would alter the format, so I don't do it. I also mark the flags transient, so that they stay out of the JSON if anything ever converts the object by reflection instead of through serialize.

A test should pin down, for each of the four prices, an absent key, a JSON null, an explicit 0 and a non-zero number, checking both the int and the answer. It should also cover a fresh object, where all four answers are false, and the same object after assigning a non-zero price directly. Last, it should check that serialize on {"price":500} still writes the other three prices as 0 and adds no new keys.

@@ -18,6 +18,36 @@
     public String priceScene;
     public int tagPrice;
 
+    // Set by deserialize when the key came with a non-null value, so that a 0 that was sent can be
+    // told from a 0 that is only the field default. Transient, as they are no part of the JSON.
+    private transient boolean dailyPriceReceived;
+    private transient boolean directPriceReceived;
+    private transient boolean priceReceived;
+    private transient boolean tagPriceReceived;
+
+    /**
+     * Tells whether dailyPrice is really known: it was received, even as 0, or it holds a value
+     * other than 0. A 0 assigned by hand to a price that was never received does not count.
+     */
+    public boolean hasDailyPrice() {
+        return dailyPriceReceived || dailyPrice != 0;
+    }
+
+    /** Same rule as hasDailyPrice, for directPrice. */
+    public boolean hasDirectPrice() {
+        return directPriceReceived || directPrice != 0;
+    }
+
+    /** Same rule as hasDailyPrice, for price. */
+    public boolean hasPrice() {
+        return priceReceived || price != 0;
+    }
+
+    /** Same rule as hasDailyPrice, for tagPrice. */
+    public boolean hasTagPrice() {
+        return tagPriceReceived || tagPrice != 0;
+    }
+
     public static Api_NodePRODUCT_PriceInfoContent deserialize(String json) {
         // Null or empty text returns null; a non-object root makes getAsJsonObject throw.
         return json == null || json.length() == 0 ? null : deserialize(new JsonParser().parse(json).getAsJsonObject());
@@ -26,6 +56,8 @@
     @Override
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
+        // A price that is not known is still written, as 0, and so counts as received when the
+        // output is parsed again.
         ret.addProperty("dailyPrice", dailyPrice);
         ret.addProperty("directPrice", directPrice);
         ret.addProperty("price", price);
@@ -48,16 +80,19 @@
         JsonElement elDailyPrice = json.get("dailyPrice");
         if (elDailyPrice != null && !elDailyPrice.isJsonNull()) {
            ret.dailyPrice = elDailyPrice.getAsInt();
+           ret.dailyPriceReceived = true;
         }
         JsonElement elDirectPrice = json.get("directPrice");
         if (elDirectPrice != null && !elDirectPrice.isJsonNull()) {
            ret.directPrice = elDirectPrice.getAsInt();
+           ret.directPriceReceived = true;
         }
         JsonElement elPrice = json.get("price");
         if (elPrice != null && !elPrice.isJsonNull()) {
            // A numeric string such as "500" parses to 500; a non-numeric string throws and aborts
            // deserialization.
            ret.price = elPrice.getAsInt();
+           ret.priceReceived = true;
         }
         JsonElement elPriceScene = json.get("priceScene");
         if (elPriceScene != null && !elPriceScene.isJsonNull()) {
@@ -66,6 +101,7 @@
         JsonElement elTagPrice = json.get("tagPrice");
         if (elTagPrice != null && !elTagPrice.isJsonNull()) {
            ret.tagPrice = elTagPrice.getAsInt();
+           ret.tagPriceReceived = true;
         }
         return ret;
     }
